The API interface lets the app list its own fans and open another user's profile, but nothing beyond that. A user cannot follow or unfollow someone, see another user's fans, drop a fan, block a user or manage a block list. A user also cannot set the remark name that private messages already read back through `getuserinfobyid`. Repositories therefore have no way to build these social features.

The interface should expose these relationship actions and lists in the same style as the existing calls, so repositories can use them straight away.

The interface is the single place where the app's HTTP contract is written down. Repositories get a proxy of it through `getApiService`, which asks `FastRetrofit.getInstance().createService(ApiService.class)` for it, and they can only call what is declared here. The "我的" section has `getUserFansList` for the current user's own fans, `getUserInfo` and `getUserInfovoByUid` for profiles, `getUserInfoOther` for another user's summary, and `updateUserInfo` for editing one's own data. The "公用接口" section ends with `getuserinfobyid`, which fetches the remark names and avatars of private-message partners as a list of `BeizhuBean`.

So the app can read relations but never change them. There is a fans list but no way to follow back, unfollow or remove a fan. There is another user's profile summary but no way to open that user's fans. There is a remark name that is read but never written. Blocking is missing entirely. Every screen that wants a follow button or a block action would need its own Retrofit interface, which would split the contract across files. That is the gap to close, and it sits squarely within this file's job.

I add the missing calls next to their nearest relatives rather than in one block at the end. Another user's fans list goes straight after `getUserFansList`. It takes the same `pageNum`, `pageSize` and `type` queries, so paging and list kind mean the same thing on both screens. It returns the same `BaseEntity<ArrayList<LoggedInUser>>`, so an adapter that renders one list can render the other. It identifies the target user with a `@QueryMap Map<String, Object> params`, exactly as `getUserInfoOther` and `getUserInfovoByUid` do. That lets a repository reuse the map it already builds to open the profile, instead of inventing a new query key here. Removing a fan also goes in this spot, because it acts on rows of that list.

Following and unfollowing go right after `getUserInfoOther`, because the profile screen is where those buttons live. The blacklist gets its own small section after `updateUserInfo`, with a section comment in the same dashed style as the existing ones. It holds block, unblock and a paged list. Setting a remark name goes directly after `getuserinfobyid`, since it writes what that call reads.

For the shape of each call I follow what the file already does for each kind of request. Most state changes in this interface are `@POST` with a JSON `@Body RequestBody`, for example `updatePhoneByUser`, `updateBindWxByUser`, `insertUserInfo` and `updateUserInfo`. Lookups by user go through `@QueryMap`. Paged lists use explicit `@Query("pageNum")` and `@Query("pageSize")`. I considered `@FormUrlEncoded` with `@Field`, or `DELETE` for the removals. The file uses neither, and the backend's naming (`addUserCancellation`, `deluserInfocid`) suggests add/del routes over plain GET and POST. So the new routes keep that scheme under `app/mys` and `app/homes`, and no new imports are needed. The exact route strings still have to be checked against the backend before anything calls them. A mismatch would surface as a failed request, not a compile error.

For return types, the mutations return raw `BaseEntity`, like `updateUserInfo` and `cancellation`. Callers only need the status carried by the wrapper, and a raw type means no data model has to be guessed. The two lists return `BaseEntity<ArrayList<LoggedInUser>>`, so `transform` can unwrap them into the same user list type the fans screen already handles. I do not invent a new model for blocked users or for remarks. `LoggedInUser` is what a user row already is in this interface, and the remark call returns nothing the caller needs beyond success.

Here is a worked example. With a map holding one entry for the target user and the arguments 2, 10 and 1, the other-user fans call sends a GET to `app/mys/getotheruserfanslist` against the base URL. Retrofit appends the query parameters in declaration order, so the map entry comes first, followed by `pageNum=2&pageSize=10&type=1`. Today no method produces that request at all. A second example: the blacklist call with 1 and 20 sends a GET to `app/mys/getblacklist?pageNum=1&pageSize=20`. Blocking sends a POST to `app/mys/addblack` with whatever JSON body the repository builds, in the same way `updateUserInfo` posts to `app/mys/upduserinfo`.

Nothing existing changes. No method is renamed, retyped or moved, and both `getApiService` and the `createService(ApiService.class)` call keep working as before. All new method names are distinct from existing ones, so no overload becomes ambiguous. The duplicated `thirdPartyLogin` and `loginByDiSanFang`, and the raw `getLaunch`, stay as they are. Other code may rely on them, and they have nothing to do with relations.

There are a few edge cases. Retrofit rejects a null `@QueryMap` and null keys or values inside it with an `IllegalArgumentException` when the call is built, so repositories must pass a populated map for the other-user list, as they already must for `getUserInfoOther`. Paging parameters are primitive ints and always present, matching `getUserFansList`. If the backend treats page numbers as one-based there too, callers should start at 1; that is probably so but still has to be checked. Retrofit validates annotations on each method, so a mistake such as a missing HTTP verb would fail when that method is first invoked, not when the service is created. Tests should therefore exercise every new method.

The file's header comment lists the areas the interface covers. Once follow and blacklist relations and remark names are part of it, that list is incomplete, so I extend it and rewrap the paragraph. The rest of the comment, including the note that login calls return `LoginModel` rather than a `BaseEntity`, stays true.

A test should run each new method against a mock web server through a Retrofit instance built like the app's. For each one it should assert the HTTP method, the path relative to the base URL, and the query string or body. Examples: the blacklist call with 1 and 20 yields exactly `pageNum=1&pageSize=20`; the other-user list places the map entries before the three explicit queries; each POST carries the supplied `RequestBody` unchanged. It should also feed a list payload through `transform`, to pin down that the new list endpoints unwrap to `ArrayList<LoggedInUser>` the way `getUserFansList` does.

Repositories for follow, blacklist and remarks come later and are outside this file. This change only provides the contract those repositories will need, in one place and in the interface's existing style.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints for login and SMS, account binding, user profiles, fans
- * lists, file upload and home-page content, as paths resolved against the base URL of the Retrofit
- * instance behind FastRetrofit. Repositories obtain it through getApiService and either unwrap
+ * lists, follow and blacklist relations, private-message remark names, file upload and home-page
+ * content, as paths resolved against the base URL of the Retrofit instance behind FastRetrofit.
+ * Repositories obtain it through getApiService and either unwrap
  * BaseEntity results with transform or return them as they are. The login calls return LoginModel
  * directly rather than a BaseEntity, so transform does not apply to them.
  */
@@ -102,6 +103,24 @@
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("type") int type);
 
+    /**
+     * 他人的粉丝列表。
+     * The target user is passed through params in the same way as getUserInfoOther; paging and
+     * type mean the same as in getUserFansList, so both lists can share one adapter.
+     */
+    @GET("app/mys/getotheruserfanslist")
+    Observable<BaseEntity<ArrayList<LoggedInUser>>> getOtherUserFansList(@QueryMap Map<String, Object> params,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("type") int type);
+
+    /**
+     * 移除粉丝。
+     * The body names the fan to remove; only the wrapper status is returned.
+     */
+    @POST("app/mys/delfans")
+    Observable<BaseEntity> removeFan(@Body RequestBody jsonRequest);
+
     /*获取用户信息*/
     @GET("app/mys/getuserInfovo")
     Observable<BaseEntity<LoggedInUser>> getUserInfo();
@@ -114,9 +133,48 @@
     @GET("app/mys/getOtherUsertjInfovo")
     Observable<BaseEntity<UserInfoOtherModel>> getUserInfoOther(@QueryMap Map<String, Object> params);
 
+    /**
+     * 关注用户。
+     * The body names the user to follow; only the wrapper status is returned.
+     */
+    @POST("app/mys/addfollow")
+    Observable<BaseEntity> followUser(@Body RequestBody jsonRequest);
+
+    /**
+     * 取消关注。
+     * The body names the user to unfollow; only the wrapper status is returned.
+     */
+    @POST("app/mys/delfollow")
+    Observable<BaseEntity> unfollowUser(@Body RequestBody jsonRequest);
+
     /*修改用户信息*/
     @POST("app/mys/upduserinfo")
     Observable<BaseEntity> updateUserInfo(@Body RequestBody requestBody);
+
+
+    /*---------------------------------黑名单-------------------------------------*/
+
+    /**
+     * 拉黑用户。
+     * The body names the user to block; only the wrapper status is returned.
+     */
+    @POST("app/mys/addblack")
+    Observable<BaseEntity> addBlackList(@Body RequestBody jsonRequest);
+
+    /**
+     * 取消拉黑。
+     * The body names the user to unblock; only the wrapper status is returned.
+     */
+    @POST("app/mys/delblack")
+    Observable<BaseEntity> removeBlackList(@Body RequestBody jsonRequest);
+
+    /**
+     * 我的黑名单列表。
+     * Paged like getUserFansList and returns the same user rows.
+     */
+    @GET("app/mys/getblacklist")
+    Observable<BaseEntity<ArrayList<LoggedInUser>>> getBlackList(@Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize);
 
 
     /*---------------------------------公用接口-------------------------------------*/
@@ -144,4 +202,11 @@
     /*获取私信用户备注名，头像*/
     @POST("app/homes/getuserinfobyid")
     Observable<BaseEntity<List<BeizhuBean>>> getuserinfobyid(@Body RequestBody requestBody);
+
+    /**
+     * 设置私信用户备注名。
+     * Writes the remark name that getuserinfobyid reads back; only the wrapper status is returned.
+     */
+    @POST("app/homes/updbeizhu")
+    Observable<BaseEntity> updateBeizhu(@Body RequestBody requestBody);
 }
